Several counter actions can share one counter, but each call reads the count and then writes it back as two separate steps. When two calls overlap, both can read the same value and one increment is lost. Concurrent calls should each raise the count by exactly one. Argument checking, exceptions and the returned value must stay as they are.

Today `invoke` copies `this.counter` into `counter1`, picks a branch by `identifier`, and checks that the argument is a non-null Boolean. Every branch then runs `counter1.setCount(counter1.getCount() + 1)`. The class header calls this a shared counter, so several actions, and probably several callers, hold the same state object. The read and the write are two separate calls with nothing joining them. Suppose two threads each call `invoke(true)` on actions that share a counter at 4. Both can read 4 and both can write 5, so the count ends at 5 instead of 6. Unless `BitSetState` guards the pair of calls itself, and that still has to be checked, this is a lost update.

The branches all repeat the same increment line. I could wrap each of those lines in its own lock, but that touches ten places and duplicates the locking. Instead I split the method. `invoke` reads the field once and takes the counter's monitor. The existing dispatch body moves into a private `dispatch(Object p, BitSetState counter1)` and stays exactly as it is. The branches keep referring to `counter1`, which is now a parameter instead of a local. Locking on the counter object, not on `this`, matters. Different actions with different identifiers share the counter, and locking the action instance would not order them against each other.

A null counter needs care. `synchronized (null)` throws a NullPointerException at once, before the argument is checked. A caller that passes a non-Boolean to an action with no counter would then get a NullPointerException instead of the ClassCastException it gets today. So when `counter1` is null, `invoke` skips the lock and calls `dispatch(p, null)`. The cast and `getClass` or `booleanValue` still run first, and only the increment fails, as the comment in the first branch already describes. Reading the field once also keeps the lock and the increment on the same object if `counter` is reassigned mid-call. If the argument check throws inside the synchronized block, the monitor is released as the exception leaves, and the count stays untouched.

For a single call nothing changes. With a count of 4, `invoke(true)` or `invoke(false)` still gives 5 and returns `Unit.INSTANCE`. `invoke("x")` still throws ClassCastException, and `invoke(null)` still throws NullPointerException, with the count unchanged. The lock only protects against other holders of the counter if they also go through these actions. Code elsewhere that calls `setCount` directly is probably outside this guarantee. The header comment should state what is guaranteed, so I am extending it.

A test should start many threads that share one counter across actions with different identifiers. Each thread calls `invoke` a fixed number of times, and the test asserts that the final count equals the total number of calls. It should also pin that a non-Boolean argument with a null counter still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * An action that takes a Boolean and increments a shared counter by one. Whatever the identifier,
- * every branch does the same work, so the identifier does not change the outcome.
+ * every branch does the same work, so the identifier does not change the outcome. Because the
+ * counter may be shared between several actions, reading and writing the count happen while
+ * holding the counter's monitor, so concurrent calls do not lose increments.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +17,24 @@
 
   @Override
   public final Object invoke(Object p) {
+    // Read the field once so the lock and the increment use the same counter even if the field is
+    // reassigned during the call.
+    BitSetState counter1 = this.counter;
+    if (counter1 == null) {
+      // Without a counter there is nothing to lock; dispatch still checks the argument first and
+      // then fails with a NullPointerException, as before.
+      return dispatch(p, null);
+    }
+    // Several actions may share one counter, and getCount followed by setCount is not atomic on its
+    // own, so the whole read and write happen under the counter's monitor.
+    synchronized (counter1) {
+      return dispatch(p, counter1);
+    }
+  }
+
+  private Object dispatch(Object p, BitSetState counter1) {
     byte mode = this.identifier;
     Unit unit = Unit.INSTANCE;
-    BitSetState counter1 = this.counter;
     // Each branch first makes sure the argument is a non-null Boolean. The cast throws
     // ClassCastException for other types, and getClass or booleanValue throws NullPointerException
     // on null. Only then is the count incremented.
